When the edit is stored on the server but removing the deleted cloud images then fails, the screen rolls back the newly uploaded photo paths as if nothing had been saved. A retried save uploads the same photos again and stores their new paths, probably leaving the first copies orphaned in the cloud. Once the edit is stored, its uploads should count as part of the entry. A retry should only finish the outstanding image deletion.

The save runs as a chain in sdkCallBack. Each upload success appends to uploadedPaths. modiBabyMemoryDeal merges those paths into memoryBean and sends the edit. The ModiBabyMemory success then calls deleteCloudImage, which sends deletePath. Any failure goes through the same else branch. That branch removes uploadedPaths from memoryBean, sets uploadedPaths to null and reports the error. The branch cannot tell which stage failed. A DeleteImage failure therefore takes back paths that the server already holds as part of the entry. selectedImage still holds the picked photos, so the next tap on save uploads them again.

Take an entry with images [a, b]. The user removes b, so deletePath is "b,". They pick one photo, which uploads as c. The save sends memoryBean [a, c] with type 1, and that succeeds. Then deleteImage("b") fails. Today memoryBean drops back to [a] and the photo is still picked. The retry uploads it again as c', sends [a, c'] and deletes b. The first upload c is probably left in the cloud. With the fix, the ModiBabyMemory success marks the edit as stored. It nulls uploadedPaths, so a later failure has nothing to roll back. It clears selectedImage and reloads oldList from memoryBean's current images. The retry then uploads nothing. It finds the images equal to oldList and the summary equal to the title already set, so type stays -1. That path now calls deleteCloudImage, which sends "b" again.

Changing the type -1 path from closeActivity to deleteCloudImage is necessary. Without it, a retry with nothing to store would close the screen while b is still waiting to be deleted. It does not change today's behaviour. Removing a cloud image in the grid always removes it from memoryBean's images, so the list differs from oldList and type becomes at least 1. Before this change, a pending deletePath never meets type -1. When deletePath is empty, deleteCloudImage calls closeActivity, the same as now.

The grid still shows the picked cells after selectedImage is cleared, so it has to be rebuilt from memoryBean. The callbacks may not arrive on the main thread; the error path already goes through the handler for that reason. So I post updateView through the handler rather than calling it directly. The rollback in the failure branch stays as it is for failures before the edit is stored: an upload failure, or a ModiBabyMemory failure. The comments on oldList and uploadedPaths describe them as set only at load or at save time, so both get corrected.

One case stays imperfect. If the date was changed, createDate in memoryBean is not updated, so a retry resends the same type 2 edit before deleting. That resends data the server already holds and does no harm. A test should pin down the DeleteImage failure case. After it, memoryBean's images still hold the uploaded path and selectedImage is empty. The retry makes no upload and sends the same delete paths.

@@ -59,12 +59,12 @@
     private List<String> imagePaths;
     /**
      * Stored paths of the photos uploaded in this save, in upload order; null before the first
-     * save and again after a failed one.
+     * save, again after a failed one, and once the edit is stored so they are never rolled back.
      */
     private List<String> uploadedPaths;
     /**
-     * Copy of the entry's image paths as loaded, compared by position against the final list to
-     * tell whether the photos changed.
+     * Copy of the entry's image paths as loaded, or as last stored on the server, compared by
+     * position against the final list to tell whether the photos changed.
      */
     private List<String> oldList = new ArrayList<String>();
     /**
@@ -254,7 +254,9 @@
 
         if(type == -1){
             //表明没有修改
-            closeActivity();
+            // Cloud images removed before an earlier stored edit may still wait for deletion;
+            // deleteCloudImage closes the screen when there are none.
+            deleteCloudImage();
         }else{
             // The success callback for this goes on to deleteCloudImage, so removed cloud images
             // are deleted only once the edit is stored.
@@ -464,6 +466,20 @@
                 }
 
             } else if(funId == factoryFunction.ModiBabyMemory){
+                // The edit is stored, so the uploaded photos now belong to the entry: a failure
+                // while deleting cloud images must not roll them back or upload them again, and a
+                // retried save compares against what the server holds.
+                uploadedPaths = null;
+                selectedImage.clear();
+                oldList.clear();
+                oldList.addAll(memoryBean.getImages());
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateView();
+                    }
+                });
                 deleteCloudImage();
             } else if (funId == factoryFunction.DeleteImage) {
                 // Both deletions end the screen the same way as a saved edit.
